An ad creative records its width and height, but that is all it can say about its size. Any code that places it in a slot has to work out the proportions itself, including the case where the size was never set and a side is still 0. We want the creative to answer the usual layout questions: whether its size is known, its aspect ratio, the matching side for a given width or height, whether it fits a box as it is, and the largest proportional size within a box. Unknown sizes must give a harmless answer, and existing getters and setters must behave as today.

Today the size of a creative is two independent integers. `setWidth` and `setHeight` store whatever they are given, `getWidth` and `getHeight` hand the values back, and nothing relates the two. The header comment even says that `getCtaTextOrDefault` is the only accessor that computes anything. So the object carries the data that describes its shape but cannot answer a single question about that shape.

That matters because a stored size is rarely the size at which something is drawn. A slot has its own width and often a maximum height, and the creative has to be scaled into it without distortion. With the present accessors, each place that does this has to write the ratio arithmetic again, and that arithmetic is easy to get subtly wrong in Java with integer fields.

Three mistakes are likely. The fields start at 0 and nothing limits their range, as the field comment says, so dividing by an unset side throws an `ArithmeticException` in integer arithmetic or gives infinity or NaN in floating point. Dividing the integers first loses the ratio altogether: 627 / 1200 is 0. Multiplying first is right, but in `int` it overflows once the product passes about 2.1 billion. The remedy belongs next to the two fields, written once.

I take 0 or less on either side to mean that the size is unknown. Zero is the starting value, and a negative side has no sensible meaning for layout. A `hasKnownSize` method states that rule in one spot, and the other calculations follow it. I do not want the setters to reject or clamp such values, because callers may pass them today and read them back. They keep storing the value as given, and I only document what it means for the calculations.

For an unknown size the calculations return 0 and do not throw. An ad whose size has not arrived yet is an ordinary state for an object filled through setters, so an exception would be too harsh. Zero is also unambiguous: with a known size and a positive target, the scaled result is never below 1, so 0 can only mean that there was nothing to compute from.

The core is a small private helper that scales one side by the ratio of a target to the other side. It multiplies in `long`, adds half the divisor to round to the nearest whole number, and then divides. Two `int` values multiplied in `long` cannot overflow, even with the rounding term added. The quotient can still exceed an `int` for an extreme shape, so I cap it at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number. The lower bound of 1 keeps a very thin creative from vanishing.

I considered building everything on a float aspect ratio, which would be shorter. A float has about seven significant digits, though, and rounding a rounded ratio can move a side by one unit at larger sizes. `getAspectRatio` is still useful for comparing shapes, so I provide it, but the side calculations work from the integers directly.

Fitting into a box follows neatly from the two scaling methods. The fitted width is the smaller of the box width and the width the creative would have at the full box height, and the fitted height mirrors that. When the box width is the limiting side, the exact scaled width is at least the box width, so the minimum picks the box width. Rounding cannot push a value across a whole-number bound, so neither result ever exceeds the box and the two methods agree on which side limits. An outer maximum with 0 covers a box side that is zero or negative.

Take a creative with width 1200 and height 627 and a box of 360 by 640. Under the present lines the caller gets 1200 and 627 and nothing else. Under the new ones the width scaled to a height of 640 is 1225, so the fitted width is 360. The height scaled to a width of 360 is 225720 plus 600, divided by 1200, which gives 188, and that is below 640. The answer is 360 by 188, and `fitsWithin` returns false because 1200 is wider than 360.

The second example is limited by the other side: 320 by 50 in a box of 728 by 90. At a height of 90 the width becomes 28825 / 50, which is 576, and at a width of 728 the height would be 114. The minimums give 576 by 90. This also shows that fitting enlarges a small creative as well as shrinking a large one. Someone who does not want enlargement can ask `fitsWithin` first and use the stored size when it returns true, so I do not add a flag for it.

The calculations call `getWidth` and `getHeight` and do not read the fields directly. Subclasses do supply their own accessors: `NativeAd` declares its own `getRating` and `getCategory`. If one of them ever does the same for a side, the derived values should agree with what that object reports. Going through the getters costs nothing and avoids two different truths about one size.

I keep no stored ratio. `width` and `height` are public and mutable, so any field holding a derived value could go stale without notice, whereas computing on demand always reflects the current pair. It also means that code filling a creative field by field, as `AdBannerData` does with `category` and `adType`, has nothing extra to carry over. Callers only gain public methods, and the bodies of the existing getters and setters stay as they are. The one compatibility point to check is that no subclass already declares a method with the same name and parameters but a different return type or narrower access. That is probably not the case, but compiling the module settles it.

The comments need to follow. The header's claim about the only computing accessor becomes false, so it has to describe the size calculations as well. The field comment should say how values of 0 or less are treated, and the two setters should say so too, since that is where such a value enters.

Tests can use a small concrete subclass. They should pin both examples above, since each exercises a different limiting side, and check that every calculation returns 0 or false when either side is 0 or negative. A box side of 0 and a negative target should give 0 as well. A 10000 by 1 creative scaled to a width of 100 should give a height of 1, and a pair of sides around 50000 should scale correctly where an `int` product would overflow. Finally, a creative whose size equals the box exactly must count as fitting.

@@ -3,8 +3,10 @@
  * These cover texts, URLs, images, sizes, rating, duration, type and flags. The constructor gives
  * most text fields non-null defaults. It creates a fresh TransformParams and builds an AdConfig
  * from the DefaultConfig it is given. That config stays fixed for the object's life.
- * getCtaTextOrDefault is the only accessor that computes anything: when no call-to-action text was
- * set, it picks a label from the platform field.
+ * Two groups of accessors compute something. When no call-to-action text was set,
+ * getCtaTextOrDefault picks a label from the platform field. The size methods work from width and
+ * height: they give the aspect ratio, scale one side to match the other and fit the creative into
+ * a box.
  */
 package app.ads5;
 
@@ -28,7 +30,7 @@
     public String landingUrl, platform, bundle, pixelUrl;
     /**
      * The numeric fields start at 0 and the float fields at 0.0 until set; nothing limits their
-     * range.
+     * range. The size methods treat a width or height of 0 or less as unknown, see hasKnownSize.
      */
     public int votes, width, height, skipOffset;
     public TrackingEvent stats;
@@ -98,6 +100,10 @@
         return config;
     }
 
+    /**
+     * Stores the value as given. With 0 or less the size counts as unknown, whatever the height
+     * is.
+     */
     public void setWidth(final int width) {
         this.width = width;
     }
@@ -242,6 +248,20 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the creative's proportions at the given width, rounded to the
+     * nearest whole number. A 1200 by 627 creative at width 360 gives 188.
+     *
+     * The result is 0 when the size is unknown or targetWidth is not positive, and at least 1
+     * otherwise.
+     */
+    public int getScaledHeight(final int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(getHeight(), targetWidth, getWidth());
+    }
+
     public int getVotes() {
         return votes;
     }
@@ -254,6 +274,37 @@
         return width;
     }
 
+    /**
+     * Returns the width that keeps the creative's proportions at the given height, rounded to the
+     * nearest whole number. A 320 by 50 creative at height 90 gives 576.
+     *
+     * The result is 0 when the size is unknown or targetHeight is not positive, and at least 1
+     * otherwise.
+     */
+    public int getScaledWidth(final int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(getWidth(), targetHeight, getHeight());
+    }
+
+    /**
+     * Both sides must be positive. The size methods go through the getters, so they agree with a
+     * subclass that reports its own width or height.
+     */
+    public boolean hasKnownSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, so values above 1 mean landscape, or 0 when the size is
+     * unknown.
+     */
+    public float getAspectRatio() {
+        // The cast comes before the division; dividing the ints first would drop the fraction.
+        return hasKnownSize() ? (float) getWidth() / getHeight() : 0.0f;
+    }
+
     public ImageData getPreviewImage() {
         return previewImage;
     }
@@ -370,6 +421,10 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores the value as given. With 0 or less the size counts as unknown, whatever the width
+     * is.
+     */
     public void setHeight(final int height) {
         this.height = height;
     }
@@ -382,6 +437,47 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Tells whether the creative fits the box at its stored size, without scaling. A creative
+     * exactly as large as the box fits; one of unknown size does not.
+     */
+    public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        return hasKnownSize() && getWidth() <= maxWidth && getHeight() <= maxHeight;
+    }
+
+    /**
+     * Returns the width of the largest proportional size inside the box; getFitHeight gives the
+     * matching height. A small creative is enlarged, so callers that do not want that should ask
+     * fitsWithin first.
+     *
+     * The result is 0 when the size is unknown or a side of the box is not positive.
+     */
+    public int getFitWidth(final int maxWidth, final int maxHeight) {
+        // If the box width is the tighter limit, the width scaled to the full box height is at
+        // least maxWidth, so the smaller of the two is always the right one.
+        return Math.max(0, Math.min(maxWidth, getScaledWidth(maxHeight)));
+    }
+
+    /**
+     * Returns the height that belongs to getFitWidth for the same box, with the same rules for
+     * enlarging and for a result of 0.
+     */
+    public int getFitHeight(final int maxWidth, final int maxHeight) {
+        return Math.max(0, Math.min(maxHeight, getScaledHeight(maxWidth)));
+    }
+
+    /**
+     * Scales side by target / otherSide, rounding to the nearest whole number. All three values
+     * must be positive.
+     */
+    private static int scaleSide(final int side, final int target, final int otherSide) {
+        // The product of two ints always fits a long, even with the rounding term added.
+        final long scaled = ((long) side * target + otherSide / 2) / otherSide;
+        // At least 1, so that a very thin creative does not vanish, and capped so that the cast
+        // cannot wrap to a negative number.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
     }
